The background loader that rebuilds the game lists from the cached card-type store carries three copies of the same filter-and-add logic: one for the production server, one for the test server and one fallback. The production and test copies are identical word for word, and the fallback differs only in its order number and excluded amounts. Any change to how a card becomes a list entry must be made three times, and an edit can easily miss one copy. The lists the loader produces in each environment must stay exactly as they are today.

Today the loop in run() takes each CardTypeInfo from the cached serverListStore, reads its fields into locals, and then branches on ServiceUrls.useProdServer, ServiceUrls.useTestServer, or neither. Each branch checks the order number and a remark of "1", rejects four pay amounts, builds the hyphen-joined text, creates a SpinnerItem, adds it to allItems, and adds it to gameItems only when pendingText differs from the card number, updating pendingText as it goes. The two server branches are the same down to the excluded amounts "110", "305", "490" and "81". The fallback compares against "1003" and rejects "110", "549", "490" and "1003001".

That triplication is the whole weakness. The comment above the branches already admits that the production and test branches are identical, which means the code's own author saw the duplication and documented it rather than removing it. The pendingText handling appears in all three copies but its long explanatory comment lives in only one of them, so a reader of the test or fallback branch has no explanation at all, and anyone changing how an item is added has to touch three identical blocks.

I want one path through the loop. Whether a card is offered depends on two things that vary by environment: the order number it must carry and the set of amounts that are never offered. Everything after that decision is the same in every environment. So the loop body becomes a single test followed by a single text-building step and a single add, and the environment-specific parts move into data and a small helper.

For the data, I use two constant arrays of excluded amounts, one for the servers and one for the fallback, plus a constant for the fallback order number "1003". Keeping the amounts as arrays in the same order as today means the membership test can be a plain loop with the same comparisons the chained conditions make now. I prefer arrays over a set here because the file imports no collection classes, the lists have four entries, and an array keeps the comparison direction, payAmount.equals(amount), exactly as it is.

The selection of which filter applies goes into a small static method that returns true when either server flag is set. That matches today's branching precisely: if useProdServer is true the production branch runs regardless of useTestServer, and if only useTestServer is true the test branch runs, and both of those branches do the same thing. Folding them into an or changes nothing. The flags are read once per card, as they are now, so even a flag flipped mid-loop behaves as before.

The acceptance test is a method taking the card, its orderNo and its payAmount. I am careful to keep the evaluation order and receivers identical, because the getters may well return null for odd records and today's code would throw in specific places. The order number check stays orderNo.equals(expected), not the reverse, so a null orderNo still throws where it did. getRemark() is still only called when the order number matches, because the condition short-circuits on the mismatch. payAmount.equals is still only reached when both earlier checks pass, and the amounts are tried in the same order, so the first matching exclusion ends the test just as the && chain does. EnvConfig.payMode is read only on the server path, which is also unchanged.

The add step goes into another method that takes the item and the card number, adds to allItems unconditionally and to gameItems only when pendingText differs, assigning pendingText first. The comment about a leftover pendingText moves with it, so it now describes the single place that behaviour lives instead of one branch of three. The text itself is still built in the loop with the same expression and the same comment about GameListHandler, so the SpinnerItem receives exactly the same two values.

I considered instead keeping the branch structure and only extracting the add step, which would remove the copies of the innermost block. That leaves three copies of the filter, which is where the environments actually differ, and it keeps the misleading look that the test server might have its own rules. Pulling the differences out as data makes the one real difference, between server builds and the fallback, obvious at a glance.

I also considered reversing the comparisons to guard against null fields, but that would change which records throw, and the task is to keep the lists and behaviour identical. The locals for tradeTime, merchantName and merchantNo stay read at the top of the loop for every card, as now, so no getter is called more or less often than before. The message with what 2 is still posted after the code check, untouched, and the header comment gains a sentence saying the two servers share one filter while other builds use "1003" with their own exclusions. The existing comment above the branches, which would otherwise be orphaned, goes away with them and its content moves to the helper.

Two examples show the behaviour is preserved. On a production build, take a card with orderNo equal to EnvConfig.payMode, remark "1", payAmount "305". Today the production branch's second condition fails at !payAmount.equals("305") and nothing is added. Afterwards usesServerFilter is true, the order and remark checks pass, the exclusion loop finds "305" in the server array and isOffered returns false, so again nothing is added. On a build with neither flag set, the same card with orderNo "1003" and payAmount "305" is added today, because the fallback list holds "110", "549", "490" and "1003001"; afterwards the fallback array has the same four entries, "305" is not among them, and the card reaches addItem, landing in allItems and, if pendingText differs from its payCardNo, in gameItems.

A test should pin the per-environment filtering: for each of prod, test and fallback, a set of cards with matching and mismatching order numbers, remarks and each excluded amount should produce the same allItems and gameItems as now. It should cover a card whose payCardNo equals the existing pendingText, which lands only in allItems, and consecutive cards sharing a payCardNo, where only the first goes into gameItems. It should also check that "549" is accepted on server builds and "305" and "81" on the fallback, since those are the asymmetric entries most likely to be mixed up, and that the what-2 message is still sent when the cached code is not "0".

@@ -4,7 +4,8 @@
  * the cached store's code is "0", each accepted CardTypeInfo becomes a SpinnerItem in allItems,
  * and also in gameItems unless its payCardNo equals pendingText. A what-2 message to
  * activity.handler is sent in every case. The lists and pendingText are activity fields that this
- * thread writes directly.
+ * thread writes directly. The production and test servers share one filter keyed on
+ * EnvConfig.payMode; any other build uses order number "1003" with its own excluded amounts.
  */
 package com.brividex.wangfu.ui.pay;
 
@@ -17,6 +18,15 @@
 import com.brividex.wangfu.ui.pay.data.CardTypeInfo;
 
 class GameListLoadThread extends Thread {
+	// Pay amounts never offered when the production or test server is selected.
+	private static final String[] SERVER_EXCLUDED_AMOUNTS = { "110", "305",
+			"490", "81" };
+	// Pay amounts never offered by the fallback filter.
+	private static final String[] FALLBACK_EXCLUDED_AMOUNTS = { "110", "549",
+			"490", "1003001" };
+	// Order number the fallback filter accepts when neither server is selected.
+	private static final String FALLBACK_ORDER_NO = "1003";
+
 	GamePayActivity activity;
 
 	GameListLoadThread(GamePayActivity activity) {
@@ -38,66 +48,12 @@
 				String merchantName = adata.getMerchantName();
 				String merchantNo = adata.getMerchantNo();
 				String payCardNo = adata.getPayCardNo();
-				// The production and test branches are identical; only the fallback uses "1003"
-				// and its own payAmount exclusions.
-				if (ServiceUrls.useProdServer) {
-					if (orderNo.equals(EnvConfig.payMode)
-							&& adata.getRemark().equals("1")) {
-						if (!payAmount.equals("110")
-								&& !payAmount.equals("305")
-								&& !payAmount.equals("490")
-								&& !payAmount.equals("81")) {
-							// Builds the same hyphen-joined text as GameListHandler, with
-							// payCardNo as the SpinnerItem's second value.
-							String text = payAmount + "-" + tradeTime + "-"
-									+ merchantNo + "-" + merchantName;
-							SpinnerItem item = new SpinnerItem(text, payCardNo);
-							activity.allItems.add(item);
-							// If pendingText already equals the first card number, for example one
-							// left over from an earlier run, that first entry goes only into
-							// allItems.
-							if (!activity.pendingText.equals(payCardNo)) {
-								activity.pendingText = payCardNo;
-								activity.gameItems.add(item);
-							}
-						}
-					}
-				} else if (ServiceUrls.useTestServer) {
-					if (orderNo.equals(EnvConfig.payMode)
-							&& adata.getRemark().equals("1")) {
-						if (!payAmount.equals("110")
-								&& !payAmount.equals("305")
-								&& !payAmount.equals("490")
-								&& !payAmount.equals("81")) {
-							String text = payAmount + "-" + tradeTime + "-"
-									+ merchantNo + "-" + merchantName;
-							SpinnerItem item = new SpinnerItem(text, payCardNo);
-							activity.allItems.add(item);
-							if (!activity.pendingText.equals(payCardNo)) {
-								activity.pendingText = payCardNo;
-								activity.gameItems.add(item);
-							}
-						}
-					}
-
-				} else {
-					if (orderNo.equals("1003")
-							&& adata.getRemark().equals("1")) {
-						if (!payAmount.equals("110")
-								&& !payAmount.equals("549")
-								&& !payAmount.equals("490")
-								&& !payAmount.equals("1003001")) {
-							String text = payAmount + "-" + tradeTime + "-"
-									+ merchantNo + "-" + merchantName;
-							SpinnerItem item = new SpinnerItem(text, payCardNo);
-							activity.allItems.add(item);
-							if (!activity.pendingText.equals(payCardNo)) {
-								activity.pendingText = payCardNo;
-								activity.gameItems.add(item);
-							}
-						}
-					}
-
+				if (isOffered(adata, orderNo, payAmount)) {
+					// Builds the same hyphen-joined text as GameListHandler, with
+					// payCardNo as the SpinnerItem's second value.
+					String text = payAmount + "-" + tradeTime + "-"
+							+ merchantNo + "-" + merchantName;
+					addItem(new SpinnerItem(text, payCardNo), payCardNo);
 				}
 			}
 		}
@@ -108,4 +64,39 @@
 		msg1.what = 2;
 		activity.handler.sendMessage(msg1);
 	}
+
+	// True when either server is selected; the production and test servers share one filter.
+	private static boolean usesServerFilter() {
+		return ServiceUrls.useProdServer || ServiceUrls.useTestServer;
+	}
+
+	// Server builds accept EnvConfig.payMode; any other build accepts FALLBACK_ORDER_NO. Both
+	// require a remark of "1" and reject their own list of pay amounts.
+	private boolean isOffered(CardTypeInfo adata, String orderNo,
+			String payAmount) {
+		boolean server = usesServerFilter();
+		String expectedOrderNo = server ? EnvConfig.payMode : FALLBACK_ORDER_NO;
+		if (!orderNo.equals(expectedOrderNo)
+				|| !adata.getRemark().equals("1")) {
+			return false;
+		}
+		String[] excluded = server ? SERVER_EXCLUDED_AMOUNTS
+				: FALLBACK_EXCLUDED_AMOUNTS;
+		for (String amount : excluded) {
+			if (payAmount.equals(amount)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// If pendingText already equals the first card number, for example one left over from an
+	// earlier run, that first entry goes only into allItems.
+	private void addItem(SpinnerItem item, String payCardNo) {
+		activity.allItems.add(item);
+		if (!activity.pendingText.equals(payCardNo)) {
+			activity.pendingText = payCardNo;
+			activity.gameItems.add(item);
+		}
+	}
 }
